The tag chips in the full people list are filled with each tag's own color, but the chip text color never changes. Whatever the layout sets is used on every fill, so names on light colors such as yellow or pale green can be hard or impossible to read. A tag color that is empty, blank or malformed also makes binding throw, which can take the whole list down over one bad tag. Tag names should stay readable on any tag color, and a bad tag color should show as a neutral chip instead of failing.

Today the full, non-simplified display draws up to two tag chips per person. For each chip it sets the tag name and makes the chip visible. It then takes the chip's background, calls mutate() so the chip gets its own drawable, and passes the tag's color string to Color.parseColor twice: once for the fill and once for a 1 pixel stroke. Only the background changes. The chip's text color is never set, so every chip keeps whatever text color the row layout gives it.

That is the first gap. The tag color comes from the data, and the text color comes from the layout, so nothing keeps the two readable together. The adapter's own comment uses #1E88E5 as its example. That is a fairly dark blue, and the layout's text color was probably chosen to read on it, most likely white or near white. A tag colored a light yellow like #FFEB3B, or a pastel, puts that same light text on a light fill. Because the chip is filled solid and the stroke is the same color, nothing frames the text either. The rest of the row is built to stay legible, so this is a real hole in the list's main job.

The second gap is written into the existing comment: Color.parseColor throws IllegalArgumentException on a string it cannot parse. A color like "#1E88E" (one digit short) or a plain word the platform does not know throws that exception. Nothing in onBindViewHolder catches it, so it escapes into the RecyclerView layout pass and most likely crashes the screen. An empty string is worse in a way, because parseColor reads the first character before checking anything and fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null color fails with a NullPointerException. All three come from server data, and one bad tag on one person is enough to take the list down.

I want both handled as one piece of work, because both are about how a tag color becomes a drawn chip. The chip gets a color it can actually use, and its text gets a color that reads on that fill. I do not want to change what the tag colors mean or how they arrive, and the simplified display still shows no chips at all.

The two chip blocks in onBindViewHolder are identical apart from the view and the tag index. Putting the new color handling into both copies would double the new logic along with the old duplication. I will move the chip drawing into one private method, bindTagChip, that takes the TextView and the Tag. It parses the color once, sets the name, sets the text color, makes the chip visible, and fills and strokes the mutated background with the parsed color. The size checks and the GONE branches stay in onBindViewHolder exactly as they are. A person with no tags still hides both chips, a person with one tag hides the second, and tags past the second are still not shown. The shared local GradientDrawable variable is no longer needed there and goes away, and the helper declares its own.

Parsing moves into a small static helper, parseTagColor. A null string, or one that is blank after trimming, returns a fallback right away. Anything else goes to Color.parseColor inside a try that catches IllegalArgumentException and returns the same fallback. Trimming also lets a value with stray spaces, such as " #1E88E5", parse instead of failing, and I think that is the friendly reading of such data. I catch only IllegalArgumentException rather than every exception, because the empty and null cases are already handled before the call and I do not want to hide unrelated failures. The fallback is a constant, FALLBACK_TAG_COLOR, a mid gray 0xFF9E9E9E. I write it as a literal rather than calling parseColor in a static initializer, so class loading never depends on the platform color parser.

The text color comes from a second static helper, readableTextColor. It estimates perceived brightness from the fill's red, green and blue channels with the usual 299, 587 and 114 weights, divided by 1000, which gives a value from 0 to 255. At or above a threshold constant, LIGHT_TAG_BRIGHTNESS, set to 128, the text is Color.BLACK; below it, Color.WHITE. I considered keeping the layout's own text color for dark fills and only switching to black on light ones. That would need each holder to remember its original text colors, because recycled chips keep whatever was last set on them. A clean two-way choice is simpler, and it gives the same result for the common dark chips if the layout is white, which it probably is.

Worked through with the adapter's own example, #1E88E5 is red 30, green 136, blue 229. The weighted sum is 8970 + 79832 + 26106 = 114908, so the brightness is 114, which is below 128, and the text is white. The fill and stroke are the same blue as today, so a blue chip should look much as it already does. For #FFEB3B the sum is 76245 + 137945 + 6726 = 220916, so the brightness is 220 and the text turns black. Today that yellow chip keeps the layout's text color. For "#1E88E", today's code throws during bind. With the new helpers the chip is filled and stroked in 0xFF9E9E9E, the brightness is exactly 158, and the text is black.

Recycling is one edge case I checked on purpose. A holder that last showed a yellow chip has black text on that TextView. When it is rebound to a blue tag, bindTagChip sets white again, because it sets the text color every time it shows a chip. When the chip is hidden its text color does not matter, and the next bind that shows it sets the color again. The background is already mutated per chip, so calling mutate() again on later binds just returns the same private drawable, as it did before.

The alpha channel is ignored when judging brightness. A color like #40FFEB3B is drawn mostly transparent, so the text really sits on whatever is behind the chip, while the brightness is still computed from the opaque yellow channels. That is a rare input for tag colors, and handling it properly would mean knowing the row's background, which the adapter does not know. I accept that limit and keep the rule simple.

The class comment at the top describes full rows as adding up to two colored tags. It is still true, but it is the one place that tells a reader how rows look, so I extend it to say that chips fall back to gray and that chip text is drawn black or white. The comment above the first chip block described mutate() and parseColor throwing. Once parseColor is only called behind the guard, that warning no longer applies to the bind. I replace it with a shorter note that points at bindTagChip, and the helper's own Javadoc now carries the mutate() explanation and the fallback rule.

Nothing visible to other classes changes. The constructor still takes the activity and the simplified flag, the ViewHolder and its public fields stay the same, and the fragment that builds the adapter and sets its click listener works as before. No stored format or server field is touched. Tag colors are only read, never written back.

A test should pin down the parsing and contrast rules rather than pixels. Under a Robolectric-style run, binding a person whose first tag is #1E88E5 should leave personTag1 visible with white text, and a #FFEB3B tag should give black text. Tags with null, empty, blank and malformed colors should all bind without throwing, show the gray fill and black text, and still show the tag name. Re-binding the same holder from a yellow tag to a blue one should flip the text back to white. A person with one tag should still have personTag2 gone, and simplified mode should still hide both chips whatever the colors are.

@@ -3,8 +3,9 @@
  * and sending row taps from each ViewHolder to the inherited onClickListener. A simplified flag
  * fixed at construction chooses between two displays. Simplified rows show only picture, name and
  * an NFC label. Full rows add a private marker, a me or 1st label, the headline, up to two colored
- * tags and a favorite icon. The signed-in user is read once in the constructor and used to
- * recognise the user's own row.
+ * tags and a favorite icon. Each tag chip is filled with its tag color, or a neutral gray when that
+ * color is missing or unreadable, and its text is drawn black or white, whichever stands out on the
+ * fill. The signed-in user is read once in the constructor and used to recognise the user's own row.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -40,6 +41,16 @@
      * allyIndicator for the NFC label.
      */
     private boolean simplified;
+    /**
+     * Fill and outline used for a tag chip whose color is null, blank or cannot be parsed, so one
+     * bad tag does not stop the whole list from binding.
+     */
+    private static final int FALLBACK_TAG_COLOR = 0xFF9E9E9E;
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which a tag chip's text is drawn
+     * black instead of white.
+     */
+    private static final int LIGHT_TAG_BRIGHTNESS = 128;
 
     public NetworkingPeopleAdapter(Activity activity, boolean simplified) {
         globalContents = GlobalContents.getGlobalContents(activity);
@@ -160,19 +171,11 @@
             viewHolder.personHeadline.setVisibility(View.GONE);
 
         List<Tag> ltag = data.getTags();
-        GradientDrawable gradientDrawable;
-
-        // Tags past the second are not shown. mutate() gives this chip its own drawable, so
-        // recoloring it leaves other views sharing the background resource unchanged. A tag color
-        // of #1E88E5 fills the chip and draws a 1 pixel outline in that blue; Color.parseColor
-        // throws IllegalArgumentException on a string it cannot parse.
+
+        // Tags past the second are not shown. Each shown chip is drawn by bindTagChip, which
+        // recolors the chip's own background and picks the text color that reads on it.
         if(ltag.size() > 0 && !simplified) {
-            viewHolder.personTag1.setText(ltag.get(0).getName());
-            viewHolder.personTag1.setVisibility(View.VISIBLE);
-
-            gradientDrawable = (GradientDrawable) viewHolder.personTag1.getBackground().mutate();
-            gradientDrawable.setColor(Color.parseColor(ltag.get(0).getColor()));
-            gradientDrawable.setStroke(1, Color.parseColor(ltag.get(0).getColor()));
+            bindTagChip(viewHolder.personTag1, ltag.get(0));
         } else {
             viewHolder.personTag1.setVisibility(View.GONE);
         }
@@ -180,12 +183,7 @@
         // Same as the first chip using the tag at index 1; a person with one tag has this view
         // hidden.
         if(ltag.size() > 1 && !simplified) {
-            viewHolder.personTag2.setText(ltag.get(1).getName());
-            viewHolder.personTag2.setVisibility(View.VISIBLE);
-
-            gradientDrawable = (GradientDrawable) viewHolder.personTag2.getBackground().mutate();
-            gradientDrawable.setColor(Color.parseColor(ltag.get(1).getColor()));
-            gradientDrawable.setStroke(1, Color.parseColor(ltag.get(1).getColor()));
+            bindTagChip(viewHolder.personTag2, ltag.get(1));
         } else {
             viewHolder.personTag2.setVisibility(View.GONE);
         }
@@ -195,5 +193,54 @@
         else
             viewHolder.iconFavorite.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows one tag chip. mutate() gives the chip its own drawable, so recoloring it leaves other
+     * views sharing the background resource unchanged. The fill and a 1 pixel outline use the tag
+     * color, and the name is drawn black or white, whichever reads better on that fill. The text
+     * color is set on every bind so a recycled chip never keeps the previous tag's choice.
+     */
+    private void bindTagChip(TextView chip, Tag tag) {
+        int color = parseTagColor(tag.getColor());
+
+        chip.setText(tag.getName());
+        chip.setTextColor(readableTextColor(color));
+        chip.setVisibility(View.VISIBLE);
+
+        GradientDrawable gradientDrawable = (GradientDrawable) chip.getBackground().mutate();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setStroke(1, color);
+    }
+
+    /**
+     * Parses a tag color such as #1E88E5. A null or blank string, or one Color.parseColor rejects
+     * with IllegalArgumentException, gives FALLBACK_TAG_COLOR instead of failing the bind.
+     */
+    private static int parseTagColor(String colorString) {
+        if (colorString == null)
+            return FALLBACK_TAG_COLOR;
+
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty())
+            return FALLBACK_TAG_COLOR;
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_TAG_COLOR;
+        }
+    }
+
+    /**
+     * Picks black text for fills whose perceived brightness is at least LIGHT_TAG_BRIGHTNESS and
+     * white text for darker ones. Alpha is ignored, so a translucent color is judged as if opaque.
+     */
+    private static int readableTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+
+        return brightness >= LIGHT_TAG_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
     
 }
